The two waiting helpers in the test dialog utilities, one that waits for a window of a given type and one that waits for a component inside a showing dialog, each carry their own copy of the same polling loop. The deadline, the 50 ms pause, the settle step and the timeout message are written out twice. A fix to how waiting works, such as the settle timing, has to be made in both places. Only one loop should hold this logic. Callers should see the same results, the same timeout messages and the same timing. The button press should run on the event thread through the class's existing helper for that.

The class has two public waiting methods, `waitFor` and `waitForPart`. Both compute `end` from `System.currentTimeMillis() + timeoutMs`. Both loop while the clock is before `end`, walk `Window.getWindows()`, call `settle()` and return on a hit, sleep 50 ms between rounds, and throw an `AssertionError` reading "no " + simple name + " showing after " + timeout + " ms". Only the test inside the window loop differs. `waitFor` asks whether the window itself is an instance of the type and showing. `waitForPart` asks whether the window is a showing `JDialog` and, if so, searches it with `find` for a component of the type.

Much of the test suite depends on these two methods. Launcher, stage, export, description and table-edit tests all wait through them, and the file chooser helper also goes through `waitForPart`. Anything that touches how waiting behaves has to be changed twice today. That includes the poll interval, the settle step that keeps a press from landing before a modal dialog's event loop starts, and the wording of the timeout. Sooner or later the copies will drift apart. One loop that takes the per-window test as a parameter removes that risk.

The file uses anonymous `Runnable` classes rather than lambdas, so I keep that style. I add a small private interface, `Lookup<T>`, with one method `in(Window w)`. It returns what the wait is after, or null when that window does not have it yet. A private static `poll(Lookup<T>, String what, long timeoutMs)` holds the loop that is now duplicated: deadline, window walk, settle on the first non-null result, 50 ms sleep, and the same `AssertionError` text built from `what`. `waitFor` and `waitForPart` each shrink to a single `return poll(...)` with an anonymous `Lookup`. Their `type` parameter becomes `final` so the anonymous class can capture it. Adding `final` to a parameter changes nothing for callers.

Returning null for "not found" fits what the code already does. `waitForPart` already treats a null from `find` as "keep looking". `waitFor` can use the same convention because a matched window is never null. I considered passing a `Class` plus a flag that says whether to look inside dialogs. That would put both behaviours into one method and leave a branch where the duplication used to be. A callback keeps each method's own test next to its javadoc, and the shared part holds no knowledge of windows versus parts.

The order of checks inside each lookup stays as it is. For `waitFor` the lookup is `type.isInstance(w) && w.isShowing() ? type.cast(w) : null`. The cast used to happen after `settle()` and now happens before it. Nothing between the two reads the value, so the result is the same. For `waitForPart` the lookup is the exact ternary from today's loop body: `w instanceof JDialog && w.isShowing() ? find((Container) w, type, null) : null`. Since `settle()` still runs once, right before the return, callers still get the 250 ms pause and the drained event queue before they press anything.

The timeout message must stay exact, because tests that fail read it. `poll` takes `type.getSimpleName()` as `what` and builds "no " + what + " showing after " + timeoutMs + " ms", which gives the same string character for character. For example, `waitFor(DiagShowLog.class, 10000)` with no such window ever showing throws "no DiagShowLog showing after 10000 ms" after roughly ten seconds of 50 ms rounds, both before and after the change. For `waitForPart(JOptionPane.class, 5000)` with a showing `JDialog` that holds an option pane, today's loop finds the pane on the first round that sees the dialog, settles and returns it. The new loop asks the lookup, gets the same pane from `find`, settles and returns it.

Edge cases come out the same. With a timeout of zero or less, the `while` condition fails at once and both the old and new code throw without checking any window. Windows that are not showing, or are of the wrong type, make the lookup return null, so the walk goes on to the next window, as the `if` does today. If two windows match, the first in `Window.getWindows()` order wins in both versions, because the loop returns on the first non-null result.

`poll` has to declare `InterruptedException`, since it sleeps and calls `settle()`. The public methods already declare it, so their signatures do not change. `Lookup.in` throws nothing checked, which matches both lookups: `find` and the instance checks throw nothing checked.

There is a smaller duplicate in `press`. It calls `EventQueue.invokeLater` directly, while the class already has `later(Runnable)`, documented as running a runnable on the event thread without waiting. Sending `press` through `later` gives the class a single way to post work to the event thread, and the behaviour stays the same because `later` just forwards to `EventQueue.invokeLater`. The `EventQueue` import is still needed by `settle()` and `later`, so no imports change.

I leave `find` as it is. Its cast to `AbstractButton` when `text` is non-null is only reached from `press`, which always asks for `AbstractButton`. `waitForPart` passes null text, so the cast never runs there. Reworking it would be a separate change with its own risk, and it has nothing to do with the duplicated loop.

I also leave `settle()` untouched, and its javadoc stays true. It is still called once per successful wait, now from `poll` instead of two places. I give `Lookup` and `poll` short javadoc comments in the file's style so the "null means not yet" rule is written down where the next reader needs it.

Tests should pin down that the helpers still behave the same. Between them, the existing tests that wait for a dialog exercise both paths. Among them are the launcher driver waiting for `DatabaseLoginDialog` and then a `JOptionPane`, and `answer("no", 5000)` in the stage fixture, which goes through `waitForPart` and `press` in turn. A timeout case would confirm the message text, for example waiting briefly for a dialog type that never opens and checking that the assertion reads "no <Name> showing after <n> ms".

@@ -23,18 +23,12 @@
     }
 
     /** Waits until a window of the given type is showing and returns it. */
-    public static <T extends Window> T waitFor(Class<T> type, long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing()) {
-                    settle();
-                    return type.cast(w);
-                }
+    public static <T extends Window> T waitFor(final Class<T> type, long timeoutMs) throws InterruptedException {
+        return poll(new Lookup<T>() {
+            public T in(Window w) {
+                return type.isInstance(w) && w.isShowing() ? type.cast(w) : null;
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " showing after " + timeoutMs + " ms");
+        }, type.getSimpleName(), timeoutMs);
     }
 
     /** Presses, on the event thread, the first button under c whose text is text. */
@@ -43,7 +37,7 @@
         if (button == null) {
             throw new AssertionError("no button '" + text + "'");
         }
-        EventQueue.invokeLater(new Runnable() {
+        later(new Runnable() {
             public void run() {
                 button.doClick();
             }
@@ -61,19 +55,36 @@
     }
 
     /** Waits until a showing dialog holds a component of the given type and returns it. */
-    public static <T extends Component> T waitForPart(Class<T> type, long timeoutMs) throws InterruptedException {
+    public static <T extends Component> T waitForPart(final Class<T> type, long timeoutMs) throws InterruptedException {
+        return poll(new Lookup<T>() {
+            public T in(Window w) {
+                return w instanceof JDialog && w.isShowing() ? find((Container) w, type, null) : null;
+            }
+        }, type.getSimpleName(), timeoutMs);
+    }
+
+    /** Looks in one window for what a wait is after; returns null while it is not there yet. */
+    private interface Lookup<T> {
+        T in(Window w);
+    }
+
+    /**
+     * Asks lookup about every window each 50 ms until it finds something, lets that settle and
+     * returns it; fails with "no what showing" once timeoutMs has passed.
+     */
+    private static <T> T poll(Lookup<T> lookup, String what, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             for (Window w : Window.getWindows()) {
-                T part = w instanceof JDialog && w.isShowing() ? find((Container) w, type, null) : null;
-                if (part != null) {
+                T found = lookup.in(w);
+                if (found != null) {
                     settle();
-                    return part;
+                    return found;
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " showing after " + timeoutMs + " ms");
+        throw new AssertionError("no " + what + " showing after " + timeoutMs + " ms");
     }
 
     /**
